The latest-marks screen gives no diagnostic trace. When it stays empty, when the head fills but the term list does not, or when the detail screen opens and has to load everything again, logcat has nothing to show which answer came back, whether parsing produced anything, or whether the button was tapped before the data arrived. Failed requests are passed on without a trace either. I want the screen to log each answer it receives, what it did with it, when the detail screen is opened without data, and when the share action fires. Bulky payloads such as the raw marks should stay out of the log.

Right now the activity shows progress in onCreate and fires Adapter.obtainAllMark(this, this). Everything after that happens in onFinish, and onFinish writes nothing anywhere. A "0" code parses val into mAllMark, hands it to the head and, if the term list is non-empty, gives the container subList(0, 1). Any other code goes straight to ExceptionUtils.processException. None of these paths leaves a trace, so an empty screen could mean three different things: a failure code, a success whose answer parsed to nothing, or a success with no terms. From the outside they all look the same.

I plan to use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework, and Log is the platform's own diagnostic channel, so nothing new enters the build. A fixed string tag keeps the output greppable. The logging sits in the base methods that subclasses run, so their logs appear under the same tag, though the private constant itself is not visible to them. That suits a screen whose behaviour is mostly defined here.

On the answer path I log type, code and the length of val as soon as progress is hidden. I log the length rather than the content. On success val holds the full set of marks. It can be large, and it is personal data that does not belong in logcat. A null val is written as the word null instead of a length, so the log line itself cannot throw. After parsing, a null mAllMark gets an error line. The code that follows still calls mHeadView.setAllMark and then mAllMark.getTerms() exactly as before. I am not adding a guard there, because that would change behaviour and the task is only diagnostics. If that path ever crashes, though, the preceding line will say that parsing returned nothing.

The term branch gets a debug line with the number of terms it is choosing the latest from. It also gains an else with a warning, since today a missing or empty list silently leaves the container as it was, and the existing comment already describes that case. The comment remains true: the else only logs. On the failure branch I log type, code and val before ExceptionUtils runs. There val is the error message, per the existing comment, so it is short and worth keeping in full.

In onClick the real gap is the case the field's javadoc already warns about: the button works before a successful answer, but sends no DATA. I store getGoal() in a local, which still calls it exactly once. If mAllMark is present I log a debug line saying the goal opens with DATA. Otherwise I log a warning that it opens without DATA. The local is created before the Intent, and the Intent is built first just as now, so a subclass returning an odd class fails in the same place as before. The simple name of the goal goes into the message. That tells apart the base MarkDetailActivity and whatever the sharing subclass substitutes.

onRightActionChanged builds the share text inline today. I pull it into a local so I can log that the action fired and how long the message is, then pass that same string to onShareActionChanged. The subclass still receives exactly the text it gets today. The base implementation stays empty.

Two examples. Suppose onFinish(1, "0", val) arrives with a 2,400-character val that parses to three terms. Today the head fills, the container gets the first term, and nothing is logged. After the change the same UI results, and logcat shows "onFinish type=1 code=0 valLength=2400" and then "Showing latest of 3 terms". Now suppose onFinish(1, "-1", "timeout"). Today it goes to ExceptionUtils silently. After the change it first logs "onFinish type=1 code=-1 valLength=7", then "Request failed type=1 code=-1 val=timeout" at warning level, then makes the same ExceptionUtils call.

No caller-visible behaviour changes. The intent extras, the container contents, the progress handling and the string handed to onShareActionChanged are all as before. The sharing subclass still compiles, because getGoal, enableShareAction and onShareActionChanged keep their signatures. A test could pin down that a failure code still reaches ExceptionUtils with the unchanged code and val. It could also check that tapping markDetail before onFinish starts the goal without a DATA extra, and that the share hook receives the same formatted text as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.belnevia.mark.R;
@@ -27,6 +28,8 @@
  */
 public class LastMarkActivity extends BaseActivity implements View.OnClickListener, Adapter.ICallback,
 		TitleBar.OnActionChangedListener {
+	private static final String TAG = "LastMarkActivity";
+
 	/**
 	 * Null until a successful answer. The detail button works before that, but then sends no DATA.
 	 */
@@ -77,9 +80,14 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(this, getGoal());
+		Class<?> goal = getGoal();
+		Intent intent = new Intent(this, goal);
 		if (mAllMark != null) {
+			Log.d(TAG, "Opening " + goal.getSimpleName() + " with DATA");
 			intent.putExtra("DATA", mAllMark);
+		} else {
+			// Tapped before a successful answer; the goal has to load the marks itself.
+			Log.w(TAG, "Opening " + goal.getSimpleName() + " without DATA, marks not received yet");
 		}
 		startActivity(intent);
 	}
@@ -88,16 +96,26 @@
 	public void onFinish(int type, String code, String val) {
 		// Progress is hidden for every answer, success or not.
 		ProgressUtils.hideProgress();
+		// Only the length of val is logged; on success it carries all marks.
+		Log.d(TAG, "onFinish type=" + type + " code=" + code + " valLength="
+				+ (val == null ? "null" : String.valueOf(val.length())));
 		if ("0".equals(code)) {
 			mAllMark = Adapter.obtainAllMark(val);
+			if (mAllMark == null) {
+				Log.e(TAG, "Success code but no marks could be parsed from the answer");
+			}
 			mHeadView.setAllMark(mAllMark);
 			if (mAllMark.getTerms() != null && !mAllMark.getTerms().isEmpty()) {
 				// Terms come latest first, so subList(0, 1) is the latest term. A missing or empty
 				// list leaves the container as it was.
+				Log.d(TAG, "Showing latest of " + mAllMark.getTerms().size() + " terms");
 				mMarkViewContainer.setTerms(mAllMark.getTerms().subList(0, 1));
+			} else {
+				Log.w(TAG, "Answer has no terms, container left unchanged");
 			}
 		} else {
 			// Any non-zero code, -1 included, goes to ExceptionUtils with val as the message.
+			Log.w(TAG, "Request failed type=" + type + " code=" + code + " val=" + val);
 			ExceptionUtils.processException(this, code, val);
 		}
 	}
@@ -110,6 +128,9 @@
 	@Override
 	public void onRightActionChanged() {
 		// The share message gets the app's label as its format argument.
-		onShareActionChanged(getString(R.string.mark_share_message, Utils.getApplicationName(getApplicationContext())));
+		String shareMessage = getString(R.string.mark_share_message,
+				Utils.getApplicationName(getApplicationContext()));
+		Log.d(TAG, "Share action tapped, message length=" + shareMessage.length());
+		onShareActionChanged(shareMessage);
 	}
 }
